Contact rows say "played today" for a game last played the evening before, and "played yesterday" for one played two dates back, because the wording goes by blocks of 24 hours rather than by the date. Make "today", "yesterday", the "x days ago" count and the point where "a week ago" begins follow the calendar in the device's time zone, including across clock changes and New Year. The wording for anything under eight hours, the two-week limit, the strings themselves and the row colors should stay as they are.

The detail text on a friend row is a sentence people check against their own memory. When it says a game was played today, they take that to mean today's date. The present branches decide it from elapsed milliseconds alone: anything under 86400000 that reaches them becomes the "today" string, anything under 172800000 becomes "yesterday", and the day count is diff divided by 86400000L. None of those tests asks which date the game fell on.

Take a last game on Monday at 20:00 and a list opened on Tuesday at 09:00. That is 13 hours, or 46,800,000 ms, so the first of these branches matches and the row reads as played today, although the game was on Monday. Under the new lines the two dates are one apart, so days is 1 and the row gets the yesterday string.

The error carries on up the ladder. A game on Monday at 22:00, seen on Wednesday at 10:00, lies 36 hours back, or 129,600,000 ms. That is below 172800000, so the present text is yesterday, when yesterday was Tuesday. With dates the difference is 2, and the row uses the days-ago string with 2 as its count and as the quantity for the plural.

The cause is that a word like yesterday names a date, while diff only measures a distance. No choice of limit repairs that, because the right limit depends on the time of day at which the list is opened. At 09:00 the boundary between today and yesterday is nine hours back; at 23:00 it is twenty-three. So I want these branches to compare dates and leave elapsed time to the wording that really is about elapsed time.

The hour wording is of that second sort. "Played 7 hours ago" is true whether or not midnight lies in between, so I leave the branches before this point alone. The change begins where the text starts to talk about days, which is also why the new method can assume a time at least eight hours back.

One alternative is to keep the ladder in place and swap its conditions. That works, but the tail then mixes two measures inside an already deep nest, and a reader has to track which variable each condition uses. I prefer to move the day wording into getPlayedDayText, which takes the last-played time and the same now that updateDisplay has already read. One reading of the clock then serves both halves, so midnight cannot slip in between two readings.

Another alternative is to go on counting hours for longer and drop the word today. That avoids the false statement, but it changes sentences that are correct now and makes rows harder to scan. The strings are fine; only the choice between them is wrong, and every string resource used in these branches keeps its place in the new method.

Counting dates has traps of its own. Comparing the day-of-year field breaks at New Year, when 31 December and 1 January look hundreds of days apart. Subtracting two local midnights and dividing breaks when the clocks go forward, because that day has only 23 hours and integer division gives 0 instead of 1. Either would replace a daily mistake with a seasonal one that is harder to notice.

So getDayNumber reads year, month and day of month in the device's time zone and places that date at midnight in UTC, where every day has exactly 86,400,000 ms. Dividing by MILLIS_PER_DAY is then exact, and the difference between two such numbers is the number of dates between them. Month ends, leap days and New Year are handled by the calendar class. The call to clear matters, since a fresh calendar carries the current time of day, which would otherwise remain in the value. TimeZone is the only new import this needs.

The week wording needs a decision. Its lower limit has to follow the dates, or the ladder contradicts itself. A game seven dates ago, played late in the evening and looked at early in the morning, can be only a little over six days back in elapsed time; the present code calls that 6 days, although it fell on the same weekday last week. With days below 7 as the condition, the count runs from 2 to 6, and the seventh date back gets the one-week string.

The upper limit I keep in elapsed time. The last string claims more than two weeks, and a game fourteen dates back may lie only thirteen days and a few hours in the past, for which that claim is false. The present limit of 1209600000 ms is exactly 14 times MILLIS_PER_DAY, so the switch to the last string happens at the same instant as before. The new comment records why this one condition differs from its neighbours, because otherwise it looks like an oversight.

Color is not part of this. The comment right after the ladder says it is chosen after the text by its own two-hour cut, and everything that reaches the day wording is already well past two hours. The adapter puts getDetailText straight into the detail view, so it needs no change; what a user notices is a different sentence on some rows. One limit remains: the text is fixed when updateDisplay runs, so a row kept on screen past midnight goes on saying today until it is worked out again. I state that on the detailText field and do not add a refresh here, since that is a question for whoever owns the list.

A test can pin this down without controlling the clock if it picks its dates well. A last-played time two dates before the current one, at 23:59 local time, lies more than 24 hours back whenever the test runs, and must always give the days-ago string with a count of 2. The present code answers yesterday for it through practically the whole day. The same time seven dates back must give the one-week string, and one date back at 00:00 must give yesterday. The test should take its dates from a single reading of the clock, and a run that straddles midnight can still upset it.

The date arithmetic deserves cases with fixed values as well. With a default time zone that observes daylight saving, the two dates on either side of the spring change must come out one apart, and so must 31 December and 1 January. Because the helpers are private, such cases would probably need a wider visibility or a settable clock. I do not open that up now, as the behavior can be reached through the public detail text on ordinary days. The opening comment should also say where the wording moves from elapsed time to dates, so that the next reader does not take the two measures for an accident.

@@ -3,8 +3,9 @@
  * friend when it is a FacebookFriend. A Builder collects the source, host fragment and game state;
  * the constructor copies them and then calls updateDisplay, which derives the name, Facebook id,
  * picture URL, detail text and detail color. The detail text uses the host fragment's strings to
- * say whether there is a game, whether it is active, and how long ago it was last played. The
- * adapter reads these values through the getters when it binds rows.
+ * say whether there is a game, whether it is active, and how long ago it was last played: by
+ * elapsed time for the first eight hours, then by calendar day in the device's time zone, up to
+ * two weeks. The adapter reads these values through the getters when it binds rows.
  */
 package com.meldelix.wfframework.ui.facebook;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents a single item in the Facebook contact list. This view is either a header or
@@ -23,6 +25,8 @@
  */
 public class FacebookContactItem
 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Decides the row kind: FacebookFriend for a friend row, String for a section title, null for
      * the adapter's no-results placeholder.
@@ -45,6 +49,10 @@
     public boolean hasGame = false;
     public boolean isActive = false;
     public Date lastPlayed = null;
+    /**
+     * Worded for the moment updateDisplay runs, so a row kept past midnight goes on saying
+     * "today" until updateDisplay runs again.
+     */
     public String detailText;
     /**
      * A color resource id, not a color value.
@@ -172,34 +180,11 @@
                             detailText = host.getFormattedString(R.string.facebook_contact_list_item_detail_played_hours_ago,
                                     String.valueOf(hours), resources.getQuantityString(R.plurals.hours, hours));
                         }
-                        else if (diff < 86400000)
-                        {
-                            // < 1 day: "played today"
-                            detailText = host.getStringRes(R.string.facebook_contact_list_item_detail_played_today);
-                        }
-                        else if (diff < 172800000)
-                        {
-                            // < 2 days: "played yesterday"
-                            detailText = host.getStringRes(R.string.facebook_contact_list_item_detail_played_yesterday);
-                        }
-                        else if (diff < 604800000)
-                        {
-                            // < 1 week: "played x days ago"
-                            int days = (int) (diff / 86400000L);
-                            // Reached only from two days up, so days runs from 2 to 6.
-                            Resources resources = host.getContext().getResources();
-                            detailText = host.getFormattedString(R.string.facebook_contact_list_item_detail_played_days_ago,
-                                    String.valueOf(days), resources.getQuantityString(R.plurals.days, days));
-                        }
-                        else if (diff < 1209600000)
-                        {
-                            // < 2 weeks: "played a week ago"
-                            detailText = host.getStringRes(R.string.facebook_contact_list_item_detail_played_one_week_ago);
-                        }
                         else
                         {
-                            // > 2 weeks: "played over 2 weeks ago"
-                            detailText = host.getStringRes(R.string.facebook_contact_list_item_detail_played_over_two_weeks_ago);
+                            // 8 hours or more: worded by date, since "today" and "yesterday"
+                            // depend on where midnight falls and not on the elapsed time.
+                            detailText = getPlayedDayText(lastPlayedTime, now);
                         }
 
                         // The color is chosen after the text by its own two-hour cut, and it is
@@ -225,6 +210,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Words a last-played time that lies eight hours or more back. "Today", "yesterday" and the
+     * day count compare dates in the device's time zone, so a game from last evening reads as
+     * yesterday even when it is less than 24 hours old.
+     */
+    private String getPlayedDayText(long lastPlayedTime, long now)
+    {
+        String text;
+        int days = (int) (getDayNumber(now) - getDayNumber(lastPlayedTime));
+
+        if (days < 1)
+        {
+            // Same date: "played today"
+            text = host.getStringRes(R.string.facebook_contact_list_item_detail_played_today);
+        }
+        else if (days == 1)
+        {
+            // The date before: "played yesterday"
+            text = host.getStringRes(R.string.facebook_contact_list_item_detail_played_yesterday);
+        }
+        else if (days < 7)
+        {
+            // 2 to 6 dates back: "played x days ago"
+            Resources resources = host.getContext().getResources();
+            text = host.getFormattedString(R.string.facebook_contact_list_item_detail_played_days_ago,
+                    String.valueOf(days), resources.getQuantityString(R.plurals.days, days));
+        }
+        else if (now - lastPlayedTime < 14 * MILLIS_PER_DAY)
+        {
+            // < 2 weeks: "played a week ago". Elapsed time on purpose: 14 dates back can still be
+            // less than two full weeks, and the text below claims more than that.
+            text = host.getStringRes(R.string.facebook_contact_list_item_detail_played_one_week_ago);
+        }
+        else
+        {
+            // > 2 weeks: "played over 2 weeks ago"
+            text = host.getStringRes(R.string.facebook_contact_list_item_detail_played_over_two_weeks_ago);
+        }
+        return text;
+    }
+
+    /**
+     * Numbers the local date of the given time, so that consecutive dates differ by exactly one.
+     * The date is moved to UTC first, because a local day can last 23 or 25 hours.
+     */
+    private static long getDayNumber(long time)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public String getDetailText()
